The test support can only tell whether a plan has run at least once. Tests of repeating plans, such as an every-second cron, cannot wait for a second or third firing. Tests that expect a plan to stay silent, such as a dropped plan or a singleton already held elsewhere, have nothing to check that with. Each test would have to scan the shared run record itself and write its own polling loop.

The helpers should let a test do three things: count how often a plan has run, wait until it has run a given number of times, and fail if it runs again within a given time.

Every task body in this support class except `WrapTask` records a run the same way. It appends its plan id to the shared queue `RAN`, so a plan that fires three times leaves three entries. The only helper that reads this queue is `awaitRun`. It polls `RAN.contains(ti.getTaskPlanId())` every 50 ms and fails with "plan did not run in 20 s" after 20 seconds. That answers one question: has the plan run at all?

This is a gap for the scheduler being tested here. `EVERY_SECOND` is offered as a ready-made cron, which suggests tests of repeated firing. Once the first run is recorded, every later `awaitRun` returns at once. Take a queue holding A, B, A after plan A fired twice. `awaitRun(A)` returns immediately whether A fired once, twice or ten times, so a test cannot show that the trigger keeps firing rather than firing once and being lost.

The reverse case is also missing. `dropPlans` makes every plan inactive and syncs so Quartz drops them. `GsTask` and `TsTask` are singleton tasks whose point is that a second node or tenant does not run them. A test of either needs to show that a plan does not run again for a while. Nothing here supports that, so each such test would have to copy a loop over `RAN`.

I will add three small pieces built on the existing record. The first counts the entries in `RAN` equal to the plan's id. It iterates the queue directly, which is safe on a `ConcurrentLinkedQueue` while tasks keep appending. It compares with `id.equals(...)`. The queue cannot hold null, so each element is a real id.

The second waits until that count reaches a given number, on the same 20-second budget and 50 ms step as today. `awaitRun` then becomes a call to it with one. For one, the failure text stays "plan did not run in 20 s", so existing tests see the same behaviour and message. For larger numbers, the message reports how many runs were actually seen, which is what one needs when it fails. With the queue A, B, A, waiting for two runs of A returns at once, while waiting for three keeps polling.

The third takes the count at the start and polls every 50 ms for the given milliseconds. It fails as soon as the count rises above that starting value. Measuring against the starting count, rather than against zero, is deliberate. A test usually calls it after a plan has already run, for example after `dropPlans`, and only later runs matter. Running out the full interval is correct here: absence can only be shown by waiting.

I considered rewriting `awaitRun` to look at `F4_TASK_LOG` rows through `await` instead. The log rows are written by the framework around the task, though, and counting completed rows says something different from counting task bodies. `RAN` is what the test tasks themselves control. The in-memory record also gives a count without SQL and without the 40-second row budget. I also leave `RAN` uncleared in `clean()`. Plan ids are assigned per added plan, so counts per id are not mixed up across tests, and clearing shared state is a separate decision.

Beyond the helpers themselves, the comment on `RAN` should say that an id appears once per run, since the counting now relies on that. The class comment should mention that the support also reports how often plans ran. Tests built on this should pin down three things. An every-second plan reaches at least two runs. After `dropPlans`, a plan shows no further run over a couple of seconds. A second node or tenant does not add runs for a global or tenant singleton beyond those of the first.

@@ -37,14 +37,15 @@
 import com.galnovex.f4.schedule.utils.QuartzUtil;
 
 /**
- * The scheduler of f4-schedule-test.xml for the tests, the tasks they plan, and the rows they read.
+ * The scheduler of f4-schedule-test.xml for the tests, the tasks they plan, the rows they read, and how often their
+ * plans ran.
  */
 public final class SchTestSupport {
 
 	public static final String NEVER = "0 0 0 1 1 ? 2099";
 	public static final String EVERY_SECOND = "* * * * * ?";
 
-	/** plan ids in the order their task bodies ran */
+	/** plan ids in the order their task bodies ran, once per run */
 	public static final Queue<String> RAN = new ConcurrentLinkedQueue<String>();
 	/** what a run saw, by plan id + "#" + what */
 	public static final Map<String, Object> SEEN = new ConcurrentHashMap<String, Object>();
@@ -159,6 +160,17 @@
 		return ((Number) rows(sql, args).get(0).values().iterator().next()).intValue();
 	}
 
+	/** how often the task body of a plan has run so far */
+	static int runs(TriggerInfo ti) {
+		int n = 0;
+		for (String id : RAN) {
+			if (id.equals(ti.getTaskPlanId())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static int update(String sql, Object... args) throws Exception {
 		try (Connection conn = TestDb.connect(); PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < args.length; i++) {
@@ -192,10 +204,28 @@
 	}
 
 	static void awaitRun(TriggerInfo ti) throws Exception {
+		awaitRuns(ti, 1);
+	}
+
+	/** Waits until the plan has run at least times times, at most 20 s. */
+	static void awaitRuns(TriggerInfo ti, int times) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!RAN.contains(ti.getTaskPlanId())) {
+		while (runs(ti) < times) {
 			if (System.currentTimeMillis() > end) {
-				fail("plan did not run in 20 s");
+				fail(times == 1 ? "plan did not run in 20 s"
+						: "plan ran " + runs(ti) + " of " + times + " times in 20 s");
+			}
+			Thread.sleep(50);
+		}
+	}
+
+	/** Fails if the plan runs again within millis ms, polled every 50 ms. */
+	static void assertNoRun(TriggerInfo ti, long millis) throws Exception {
+		int before = runs(ti);
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			if (runs(ti) > before) {
+				fail("plan ran again within " + millis + " ms");
 			}
 			Thread.sleep(50);
 		}
